ReportLoader's compileReport wraps its whole body in an "if the stream is not null" block. It closes the design stream by hand only on the cache-hit path, in a try/catch buried three levels deep. When a report is actually loaded and compiled, or when loading or compiling fails, nothing closes the stream. The path and key helpers also use dated string idioms. The class should read in a plain modern style, and the stream should be closed on every path after it has been opened. Error messages, cache keys and paths must stay exactly as they are.

Right now compileReport opens the design stream and then puts everything else inside `if (is != null)`. The "Report design not found" exception is thrown only at the very end, after that block. Inside, the cache lookup is a nested pair of checks, first `ref != null` and then `report != null`. Only in that innermost branch is the stream closed, through a try/catch that logs "Report stream '...' cannot be closed." When there is no cached entry, the stream goes to JRXmlLoader.load, the design is compiled, and the method returns. In those lines I find no close at all. If JRXmlLoader.load or JasperCompileManager.compileReport throws a JRException, the stream is simply abandoned.

The cause is the idiom. The close was written as a side step before one particular return, not as something that belongs to the stream's lifetime. Cleanup tied to one exit point drifts away from the other exit points, and the structure makes that easy to miss. The fix in idiom terms has three parts. A guard clause rejects the null stream up front. A try/finally owns the stream from then on. The cache check is flattened into one nullable lookup with an early return.

I considered try-with-resources, but it does not fit well here. compileReport declares only JRException, so the IOException from close would have to be caught around the whole body. That drags the compile logic into an awkward shape, and it is also unclear whether the project is built for a language level that allows it. A plain finally that calls a small private helper keeps the existing warning text word for word. It keeps the method's throws clause as it is, and it works on any Java version that supports the generics the class already uses. The helper exists so the finally stays one line, and the logging code is not repeated.

There is a naming detail. After flattening, the cached value and the freshly compiled report live in the same scope. The compiled one is already called `report` further down, so the cached one needs its own name. Otherwise the later declaration would not compile. The rest of the body keeps its indentation, because it moves from inside the `if` to inside the `try`, both at the same depth.

Two smaller dated idioms sit in the helpers. buildPath builds the path with a StringBuffer, which synchronises every append for no reason on a local, never-shared builder. StringBuilder is the intended replacement. Its String constructor behaves the same way, including a NullPointerException when REPORT_PATH is missing, so that failure stays as it is. formatCacheKey wraps the index in String.valueOf inside a concatenation, where the conversion already happens implicitly.

Here are two examples. For name "tax", entryIndex 2 and a German locale, formatCacheKey gives "(2) tax de" before and after. With a REPORT_PATH of "./reports/" and loading from the file system, buildPath still gives "./reports/tax_de.jrxml", then "./reports/tax.jrxml" as fallback. On a first call with no cache entry, the present lines load and compile the design and return with the FileInputStream still open. The new lines return the same compiled report and close the stream in the finally. On a second call with the same arguments, both versions return the cached report and close the stream. If the design is missing in both variants, openStream returns null and the caller still gets a JRException with "Report design not found: tax".

Edge cases: if close itself throws in the finally while a JRException from loading or compiling is in flight, the helper logs and swallows the IOException, so the JRException still propagates. The comment about opening the stream before the cache lookup stays true, because the guard still runs before the lookup. A SoftReference that has been cleared yields null from `ref.get()`, and that falls through to recompilation as before.

A test should pin the stream lifecycle. It should use a loader subclass whose createLoader returns a locator that hands out a stream which records whether it was closed. The test should then assert the stream is closed after a cache miss, after a cache hit, and after a design that fails to parse. It should also assert the unchanged exception message for a missing design.

@@ -102,19 +102,15 @@
         // The stream is opened before the cache lookup, so a design that can no longer be opened
         // fails even when a compiled copy is cached.
         InputStream is = openStream(name, locale);
-        if (is != null) {
+        if (is == null) {
+            throw new JRException("Report design not found: " + name);
+        }
+        try {
             String key = formatCacheKey(name, entryIndex, locale);
             SoftReference<JasperReport> ref = cache.get(key);
-            if (ref != null) {
-                JasperReport report = ref.get();
-                if (report != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        log.warn("Report stream '" + name + "' cannot be closed.", e);
-                    }
-                    return report;
-                }
+            JasperReport cached = (ref != null) ? ref.get() : null;
+            if (cached != null) {
+                return cached;
             }
             
             // insert the 1-based entry index into the query text
@@ -134,8 +130,23 @@
             JasperReport report = JasperCompileManager.compileReport(design);
             cache.put(key, new SoftReference<JasperReport>(report));
             return report;
-        }
-        throw new JRException("Report design not found: " + name);
+        } finally {
+            closeStream(is, name);
+        }
+    }
+
+    /**
+     * Closes the report stream, logging a warning if it cannot be closed.
+     * 
+     * @param is the stream to close
+     * @param name name of the report, used in the log message
+     */
+    private void closeStream(InputStream is, String name) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            log.warn("Report stream '" + name + "' cannot be closed.", e);
+        }
     }
 
     /**
@@ -194,7 +205,7 @@
     private String buildPath(String name, Locale locale) {
         // REPORT_PATH must be present and a String. It is used as a prefix with no separator
         // added, so it needs its own trailing slash.
-        StringBuffer pathBuilder = new StringBuffer((String) parameters.get(ReportParameter.REPORT_PATH));
+        StringBuilder pathBuilder = new StringBuilder((String) parameters.get(ReportParameter.REPORT_PATH));
         pathBuilder.append(name);
         if (locale != null) {
             pathBuilder.append("_");
@@ -230,7 +241,7 @@
      */
     private String formatCacheKey(String name, int index, Locale locale) {
         // Index -1, name "tax" and German give "(-1) tax de".
-        return "(" + String.valueOf(index) + ") " + name + " " + locale;
+        return "(" + index + ") " + name + " " + locale;
     }
   
 }
